The chapter download test only covers one archive, and it never checks how that archive was fetched. The setup says it goes down "as two ranged blocks", but nothing confirms a second block was requested or that every range stayed inside the archive. There is also no case for a chapter small enough to fit in one block. The damaged-archive test claims nothing is fetched again, but never checks the server. Each new case would also have to copy the item, device and listener setup by hand. The suite should cover these paths and check what the server actually saw.

Today the test class starts a local HTTP server per test. The server answers from the `zip` field, honours "bytes=from-" and "bytes=from-to", and returns 206 with a Content-Range header. The first test builds a `DbZipTask`, a `DbChapterTaskInfo` and a `ChapterDownloadTask` by hand. It installs a listener that opens a latch once the task's status becomes 1, sets an Android ID, registers free space on two storage roots, calls `prepare` and `startBlocks`, and then checks byte counts and the unpacked pages. The second test writes a damaged archive straight to disk and expects `canStart` to refuse it.

The gap is in what the first test proves about blocks. The comment beside the archive says it is larger than 100 KiB and so is downloaded as two ranged blocks. The handler comment even spells out the "bytes=102400-" request. Yet nothing records what the handler was asked for. If the downloader fetched the whole archive in one plain request and counted the bytes right, the test would pass the same way. The `getCurrBytes` check shows that the total adds up. It does not show that any block past the first was requested by range, or that no range pointed outside the archive.

The opposite case is missing too. No test covers a chapter that fits in one block. The block arithmetic is exactly where an off-by-one, or an extra empty block at the end, would sit. A small archive is the cheap way to pin that down.

The damaged-archive test has a similar weakness. Its comments say that neither `prepare` nor any download runs, and that with `downloadrefresh=3` the failed unpack gives up rather than fetching again. The only assertion, though, is `assertFalse(task.canStart())`. A `canStart` that quietly started another fetch and still returned false would pass.

So I want the server to keep a record. I'll add an `AtomicInteger` that counts every request, HEAD included. I'll also add a list of the start offsets of GET requests that carried a Range header. Both are written from the server's thread and read from the test thread. An atomic counter and a `CopyOnWriteArrayList` make that safe without locking in the handler. I only record GET starts, because a HEAD probe for the size does not fetch any data. The range is recorded inside the branch where the pattern matched, next to `status = 206`, so `from` holds the parsed value at that point.

To test a small archive I need the server to serve a different archive. I could start a second server, but the handler already reads `zip` on every request. Swapping the field before the download is the smallest step. Because the swap happens on the test thread and the reads happen on the server's executor thread, I'll make the field volatile. The field's comment now says "setUp fills it before the server starts", which would become false, so it has to say that a test may swap in another archive before its download begins.

The second test case would repeat about forty lines of the first: item, chapter info, listener, device setup, `prepare`, `startBlocks` and the wait. Rather than copy them, I'll move them into helpers. `chapterInfo` and `chapterItem` build the records from a chapter id and title. They give the same constructor arguments the tests pass today: 77L/"77", 9L for the comic, "1", the title, 0L and 2. `androidId` sets the secure setting, and `roomForChapter` registers the stat figures for both roots. A `download` helper does the whole fetch and returns the `DbZipTask`. That helper keeps both assertions the first test makes before and during the download: `prepare` must succeed, and `getTotalBytes` must already equal `zip.length` afterwards. So those checks now run for every downloaded chapter rather than being dropped. The `20` second wait and its failure message, which carries the last status, stay as they are. The damaged test uses `chapterItem` and `androidId` but still does not register storage, as it does not today.

For the first test the new assertions check two things about the ranged GETs. Every recorded start lies below `zip.length`, and at least one starts past byte 0. I deliberately avoid asserting exactly two requests or exactly the offset 102400. A HEAD or a resumed block could shift the exact count, and the block boundary is probably 102,400 but is defined in the downloader, not here. "Some ranged GET started after byte 0" is what the setup's "two ranged blocks" really promises. If the downloader stopped splitting and fetched everything in one request, no ranged start would be greater than 0 and this check would fail. A shared helper walks the list once, fails on any start at or past the archive length with the offset in the message, and reports whether a later block was seen.

The new test builds an archive with one stored page of 5,000 random bytes from a fixed seed. With the local header, the name and the central directory, that comes to only about a hundred bytes more. The test asserts that it is below 102,400, so the premise cannot drift silently. It downloads into its own folder, cache/9/80, under chapter id "80". It then expects the current bytes to equal the archive's length, page 1 to be unpacked with some content, and no page 2, since the archive holds none. For the ranges it expects every start inside the archive and none past byte 0, because there is no second block to ask for. A downloader that computed one block too many would probably ask for "bytes=5xxx-" or similar at or beyond the end. That would trip the in-archive check, or the handler would throw on a negative length and the download would never reach status 1.

Take the first archive as an example. It is just over 160,000 bytes, since the pages alone are 90,000 + 70,000. If the downloader asks for 0–102399 and then 102400–, the list holds 0 and 102400: both are below the length and one is above 0, so the test passes. Today the same run passes too, but so would a run with a single unranged GET, which leaves the list empty. With the new checks, that empty list would fail the "later block" assertion. For the small archive, a single request for "bytes=0-" or "bytes=0-102399" leaves the list holding 0. The handler clamps an end past the archive to `zip.length - 1`, so the answer is the whole archive and the test passes. A stray extra request starting at the archive's length would record that start and fail.

For the damaged test I'll add an assertion after `canStart` that the server saw no requests at all. That holds the comment's claim that the task gives up instead of fetching a fourth time. The server still runs in this test because setUp starts it, and `savePath` still points at it, so a refetch would be counted.

Each test method gets a fresh instance of the class under JUnit 4. The counter and list therefore start empty per test, and nothing has to be reset in tearDown. The existing `clearListener` call in tearDown still removes whatever listener `download` set.

Three imports are needed: `java.util.List`, `CopyOnWriteArrayList` and `AtomicInteger`. Each goes in alphabetical order with the neighbouring java.util imports. The existing imports all stay in use, now through the helpers. No check is loosened. The first test keeps every assertion it has: prepare, total bytes, the wait, current bytes, both pages and both escape checks. It only gains the range checks.

@@ -30,9 +30,12 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.CRC32;
@@ -47,9 +50,15 @@
 
     private HttpServer server;
     /**
-     * The archive whose slices the handler serves; setUp fills it before the server starts.
+     * The archive whose slices the handler serves; setUp fills it before the server starts, and a
+     * test may swap in another before its download begins. The handler reads it on every request
+     * from the server's own thread, hence volatile.
      */
-    private byte[] zip;
+    private volatile byte[] zip;
+    /** Every request the handler has seen, HEAD included. */
+    private final AtomicInteger requests = new AtomicInteger();
+    /** The first byte asked for by each GET that carried a Range header, in arrival order. */
+    private final List<Integer> rangedGetStarts = new CopyOnWriteArrayList<>();
     private byte[] image1;
     private byte[] image2;
 
@@ -67,6 +76,88 @@
         out.putNextEntry(e);
         out.write(data);
         out.closeEntry();
+    }
+
+    /** The chapter record of comic 9 under the given id and title. */
+    private static DbChapterTaskInfo chapterInfo(String chapterId, String title) {
+        return new DbChapterTaskInfo(Long.parseLong(chapterId), 9L, chapterId, "1", title, 0L, 2);
+    }
+
+    /** A type-0 download item of comic 9 that carries the given zip task and chapter record. */
+    private static ChapterDownloadTask chapterItem(DbZipTask dbTask, DbChapterTaskInfo info) {
+        ChapterDownloadTask item = new ChapterDownloadTask();
+        item.setType(0);
+        item.setTask(dbTask);
+        item.setComicId(9L);
+        item.setChapterInfo(info);
+        return item;
+    }
+
+    /** A device always has an Android ID; the image cipher is keyed on it. */
+    private static void androidId() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "5a3c9e17b2d40f68");
+    }
+
+    /** Room on the device for the chapter. */
+    private static void roomForChapter() {
+        for (File root : new File[]{Environment.getExternalStorageDirectory(), Environment.getDataDirectory()}) {
+            // Each root reports 1,000,000 blocks in all, free and available.
+            ShadowStatFs.registerStats(root, 1_000_000, 1_000_000, 1_000_000);
+        }
+    }
+
+    /**
+     * Downloads the chapter's archive from the local server into dir as chapterId + ".zip". The
+     * target is a file URI inside the chapter folder; prepare must succeed and already know the
+     * archive's full size. Waits up to 20 s for the listener to see status 1; on a timeout the
+     * message carries the last status.
+     */
+    private DbZipTask download(File dir, String chapterId, String title) throws Exception {
+        DbZipTask dbTask = new DbZipTask(0, chapterId, 0, 0L, 9L, 0L, "", 0);
+        DbChapterTaskInfo info = chapterInfo(chapterId, title);
+        ChapterDownloadTask item = chapterItem(dbTask, info);
+
+        final CountDownLatch done = new CountDownLatch(1);
+        DownloadManager.getInstance().setListener(new DownloadManager.DownloadListener() {
+            @Override public void onCountChanged(int size) { }
+            @Override public void onTaskEvent(int event, String comicId, long totalSize) { }
+            @Override public void onRunningChanged(int activeCount, boolean running) { }
+            @Override public void onTaskStatus(DownloadTaskItem taskInfo, int status) { }
+            @Override public void onTaskProgress(DownloadTaskItem taskInfo, long deltaBytes, int current) {
+                // The status is checked on every progress callback; the null test comes first
+                // because comparing the boxed status with 1 unboxes it.
+                if (dbTask.getStatus() != null && dbTask.getStatus() == 1) {
+                    done.countDown();
+                }
+            }
+        });
+
+        ComicChapterTask task = new ComicChapterTask(3, item);
+        task.taskInfo = info;
+        File target = new File(dir, chapterId + ".zip");
+        androidId();
+        roomForChapter();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/zip/" + chapterId + ".zip";
+
+        assertTrue("prepare", task.prepare(URI.create("file:" + target.getPath()), url));
+        assertEquals(Long.valueOf(zip.length), dbTask.getTotalBytes());
+        task.startBlocks();
+        assertTrue("download did not finish, status " + dbTask.getStatus(), done.await(20, TimeUnit.SECONDS));
+        return dbTask;
+    }
+
+    /**
+     * Fails if any ranged GET started at or past the end of the served archive; tells whether any
+     * ranged GET started after byte 0, that is, whether a block beyond the first was fetched.
+     */
+    private boolean rangedGetsStayInsideTheArchive() {
+        boolean laterBlock = false;
+        for (int from : rangedGetStarts) {
+            assertTrue("ranged GET from " + from + " of " + zip.length, from < zip.length);
+            laterBlock |= from > 0;
+        }
+        return laterBlock;
     }
 
     @Before
@@ -91,6 +182,7 @@
 
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/zip/", ex -> {
+            requests.incrementAndGet();
             String range = ex.getRequestHeaders().getFirst("Range");
             int from = 0;
             int to = zip.length - 1;
@@ -107,6 +199,9 @@
                         to = Math.min(to, Integer.parseInt(m.group(2)));
                     }
                     status = 206;
+                    if ("GET".equals(ex.getRequestMethod())) {
+                        rangedGetStarts.add(from);
+                    }
                     ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + zip.length);
                 }
             }
@@ -137,51 +232,9 @@
 
     @Test
     public void chapterZipIsDownloadedAndUnpackedInsideTheCache() throws Exception {
-        DbZipTask dbTask = new DbZipTask(0, "77", 0, 0L, 9L, 0L, "", 0);
-        DbChapterTaskInfo info = new DbChapterTaskInfo(77L, 9L, "77", "1", "第1话", 0L, 2);
-        ChapterDownloadTask item = new ChapterDownloadTask();
-        item.setType(0);
-        item.setTask(dbTask);
-        item.setComicId(9L);
-        item.setChapterInfo(info);
-
-        final CountDownLatch done = new CountDownLatch(1);
-        DownloadManager.getInstance().setListener(new DownloadManager.DownloadListener() {
-            @Override public void onCountChanged(int size) { }
-            @Override public void onTaskEvent(int event, String comicId, long totalSize) { }
-            @Override public void onRunningChanged(int activeCount, boolean running) { }
-            @Override public void onTaskStatus(DownloadTaskItem taskInfo, int status) { }
-            @Override public void onTaskProgress(DownloadTaskItem taskInfo, long deltaBytes, int current) {
-                // The status is checked on every progress callback; the null test comes first
-                // because comparing the boxed status with 1 unboxes it.
-                if (dbTask.getStatus() != null && dbTask.getStatus() == 1) {
-                    done.countDown();
-                }
-            }
-        });
-
-        ComicChapterTask task = new ComicChapterTask(3, item);
-        task.taskInfo = info;
         File dir = tmp.newFolder("cache", "9", "77");
-        File target = new File(dir, "77.zip");
-        // a device always has an Android ID; the image cipher is keyed on it
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "5a3c9e17b2d40f68");
-        // room on the device for the chapter
-        for (File root : new File[]{Environment.getExternalStorageDirectory(), Environment.getDataDirectory()}) {
-            // Each root reports 1,000,000 blocks in all, free and available.
-            ShadowStatFs.registerStats(root, 1_000_000, 1_000_000, 1_000_000);
-        }
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/zip/77.zip";
-
-        // The target is a file URI inside the chapter folder; prepare must succeed and, per the
-        // next check, already know the archive's full size.
-        assertTrue("prepare", task.prepare(URI.create("file:" + target.getPath()), url));
-        assertEquals(Long.valueOf(zip.length), dbTask.getTotalBytes());
-        task.startBlocks();
-        // Waits up to 20 s for the listener to see status 1; on a timeout the message carries the
-        // last status.
-        assertTrue("download did not finish, status " + dbTask.getStatus(), done.await(20, TimeUnit.SECONDS));
+        // prepare must succeed and know the full size, and the download must reach status 1.
+        DbZipTask dbTask = download(dir, "77", "第1话");
 
         // Every byte of the archive is counted once, with no block missed or counted twice.
         assertEquals(Long.valueOf(zip.length), dbTask.getCurrBytes());
@@ -193,6 +246,9 @@
         assertFalse(new File(dir.getParentFile(), "escape.webp").exists());
         // The same file as in the check above, reached through the entry's own relative name.
         assertFalse(new File(dir, "../escape.webp").exists());
+        // The archive is over one block, so a block past the first is asked for by range, and no
+        // range starts outside the archive.
+        assertTrue("ranged GETs " + rangedGetStarts, rangedGetsStayInsideTheArchive());
     }
 
     @Test
@@ -211,13 +267,9 @@
         File target = new File(tmp.newFolder("cache", "9", "78"), "78.zip");
         Files.write(target.toPath(), damaged);
 
-        ChapterDownloadTask item = new ChapterDownloadTask();
-        item.setType(0);
-        item.setTask(new DbZipTask(0, "78", 0, 0L, 9L, 0L, "", 0));
-        item.setComicId(9L);
-        item.setChapterInfo(new DbChapterTaskInfo(78L, 9L, "78", "1", "第2话", 0L, 2));
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "5a3c9e17b2d40f68");
+        ChapterDownloadTask item = chapterItem(new DbZipTask(0, "78", 0, 0L, 9L, 0L, "", 0),
+                chapterInfo("78", "第2话"));
+        androidId();
         ComicChapterTask task = new ComicChapterTask(3, item);
         // The archive is already on disk at this URI, so neither prepare nor any download runs
         // here.
@@ -226,5 +278,33 @@
         task.savePath = "http://127.0.0.1:" + server.getAddress().getPort() + "/zip/78.zip?downloadrefresh=3";
 
         assertFalse(task.canStart());
+        // Giving up means the server is never asked for the archive again.
+        assertEquals("requests to the server", 0, requests.get());
+    }
+
+    @Test
+    public void chapterZipUnderOneBlockIsDownloadedInOnePieceAndUnpacked() throws Exception {
+        // One stored page of 5,000 bytes: with its headers the archive stays under the 102,400
+        // bytes of one block.
+        byte[] page = new byte[5_000];
+        new Random(11).nextBytes(page);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            stored(out, "1.webp", page);
+        }
+        // The handler reads the field on every request, so this archive is the one served below.
+        zip = bytes.toByteArray();
+        assertTrue("archive of " + zip.length + " bytes", zip.length < 102_400);
+
+        File dir = tmp.newFolder("cache", "9", "80");
+        DbZipTask dbTask = download(dir, "80", "第3话");
+
+        // Every byte of the archive is counted once.
+        assertEquals(Long.valueOf(zip.length), dbTask.getCurrBytes());
+        assertTrue(new File(dir, "1.webp").length() > 0);
+        // The archive holds one page only.
+        assertFalse(new File(dir, "2.webp").exists());
+        // There is no second block to fetch, so no range starts past byte 0 or outside the archive.
+        assertFalse("ranged GETs " + rangedGetStarts, rangedGetsStayInsideTheArchive());
     }
 }
